A ticket-shop row carries a start and an end date for its sale, but the only question a caller can ask it is whether the on-sale flag is set. A row whose sale has ended still answers yes while the flag stays set.

Let callers ask whether a row is on sale at a given moment, taking both the flag and the dates into account, with the exact start and end moments included. A missing or empty date leaves that side open. A date that cannot be read means not on sale. The existing flag check must keep its answers.

The row holds its sale dates as strings next to an int on-sale flag, and `isEnable` looks at the flag alone: it returns `getEnable() != 0`. Its comment promises to say whether the item is being sold, which is more than the method does. Nothing in it compares a date with a clock, so the sale period only takes effect if whoever maintains the data flips the flag at the right minute.

Take a row with the flag at 1, a start of "2015-03-01 00:00:00" and an end of "2015-03-31 23:59:59". On 15 March `isEnable` gives true, which is right. On 2 April it still gives true, because 1 is nonzero and the dates are never read. With the new `isOnSale`, 15 March gives true and 2 April gives false, since the moment asked about is later than the parsed end. With the flag at 0, both methods give false on either day.

The tempting shortcut is to put the date test inside `isEnable` itself. I don't want that. The header comment says `isNewItemTarget` builds on `isEnable`, so its answers would shift too, and any code that treats `isEnable` as the plain flag would start seeing a clock-dependent value. A separate method leaves the body of `isEnable` alone, and I narrow its comment so that it describes the flag and points to the fuller question. The shop screens behave as they do today until one of them chooses to ask the new question.

The method takes the moment as a `long` in milliseconds instead of reading the system clock. The game may prefer a server-supplied time to the device clock, and that decision belongs to the caller. It also makes the result depend only on the row, the argument and the time zone, which lets a test pick its moments freely.

I considered comparing the strings directly, because a zero-padded year-to-second layout sorts in time order. That would force each caller to format its own time in exactly the same layout, and a malformed date would still produce some answer. Parsing is stricter. I build the `SimpleDateFormat` on each call, since that class is not safe to share between threads and a check on a shop row is cheap enough. `Locale.US` keeps the year Gregorian whatever the device language is, and turning leniency off stops a month of 13 from rolling quietly into the next year.

The edges need a firm rule. Both bounds are inclusive, so the exact start and the exact end count as on sale; half a second after an end of 23:59:59 the sale is over. A null or empty date means no limit on that side, so a row with neither date follows its flag. The master database code binds both dates as text, so an absent limit probably arrives as an empty string, and that case has to work as well as null. A non-empty date that fails to parse gives false: offering an item whose period is unknown seems worse than holding it back, and an exception would be a harsh result for a yes-or-no question.

Two assumptions still have to be checked. The layout "yyyy-MM-dd HH:mm:ss" is probably what the master data uses, but a value holding only a day would be unreadable under it and would take the row off sale. The strings are also read in the device's default time zone; if the master dates are meant in one fixed zone, a player abroad would see the period shifted, and that has to be settled before a screen relies on the answer.

A test should pin down the flag at 0 inside the period, a moment before the start, each bound exactly, and one millisecond after the end. It should also cover an empty and a null date on each side and an unreadable date, and confirm that `isEnable` still returns true for a row whose end has passed while its flag is set. Building the expected moments with the same default zone keeps those cases stable on any machine.

@@ -2,12 +2,16 @@
  * Holds one ticket-shop master row: a type code from the TYPE_ constants, image names, price, the
  * item and count granted, sale dates as strings, and int flags for consumable and on-sale.
  * isEnable and isConsumable read the int flags as booleans, and isNewItemTarget builds on isEnable
- * and start_date. One shared comparator sorts rows by number and then by id. release clears the
+ * and start_date. isOnSale checks the flag and both sale dates against a given time. One shared
+ * comparator sorts rows by number and then by id. release clears the
  * string fields after the parent's release.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Locale;
 
 import jp.zalvilio.sangoku.tenkatrigger.common.util.Utility;
 
@@ -27,6 +31,9 @@
 	public static final int TYPE_EXCHANGE_SOUL = 5;
 	/** くじの追憶 */
 	public static final int TYPE_REMINISCENCE_OF_LOT = 6;
+	
+	/** 開始日時・終了日時の書式 */
+	private static final String SALE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/** 種別 */
 	private int type;
@@ -140,12 +147,42 @@
 	}
 
 	/**
-	 * 販売されているかどうか.
-	 * @return 販売されていればtrue
+	 * 販売中フラグが立っているかどうか. 販売期間は確認しない(期間も含める場合はisOnSaleを使う).
+	 * @return フラグが立っていればtrue
 	 */
 	public boolean isEnable(){
 		// Any nonzero value counts as on sale, so 1 and 2 both give true and only 0 gives false.
 		return getEnable() != 0;
+	}
+	
+	/**
+	 * 指定時刻に販売されているかどうか.
+	 * 販売中フラグに加えて開始日時と終了日時を確認する. 日時が空の場合、その側は無期限とみなす.
+	 * @param now 判定する時刻(ミリ秒)
+	 * @return 販売されていればtrue. 日時が読み取れない場合はfalse
+	 */
+	public boolean isOnSale(long now){
+		if(!isEnable()){
+			return false;
+		}
+		try{
+			// Both bounds are inclusive: the exact start and the exact end count as on sale.
+			return (!hasDate(start_date) || parseDate(start_date) <= now)
+					&& (!hasDate(end_date) || now <= parseDate(end_date));
+		}catch(ParseException e){
+			return false;
+		}
+	}
+	
+	private static boolean hasDate(String date){
+		return date != null && date.length() > 0;
+	}
+	
+	/** Reads a sale date in the default time zone and rejects impossible dates such as month 13. */
+	private static long parseDate(String date) throws ParseException{
+		SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format.parse(date).getTime();
 	}
 	
 	/**
